Two things are missing when building a request. Callers often collect values that may be absent, such as optional IDs or a token that is not there yet. Today every null value is kept, and a GET sends it as an empty string, so each caller has to check for null before adding a parameter. There is also no way to take a parameter back out of a builder once it has been added. Callers should be able to have null-valued parameters left out of a request, and to remove a single named parameter. Requests from existing callers must come out exactly as they do now.

The builder keeps every parameter in one insertion-ordered map, and every add path goes through the plain `params.put` or `params.putAll`. That covers addParam with its aliases, accessToken with its fixed "token" key, and addParameters for whole maps. The NetParam constructor copies that map unchanged into an unmodifiable LinkedHashMap. A null value therefore goes all the way to NetRequestManager. The comment on addParam says outright that a GET then sends it as an empty string, and NetRequestManager probably handles nulls the same way in the POST form body. Nothing in between filters them.

Nulls come up often because most callers are Kotlin code that builds parameters from nullable fields. The config callback path passes a whole map straight into params, and that map can easily hold nulls. An empty "key=" on the wire is not the same as leaving the key out, and a server may read an empty id as a bad value rather than a missing one. Today the only defence is an if-check at every call site, and nothing can be done about nulls inside a map handed to addParameters short of copying it first.

The second gap is smaller but related. The map only ever grows. A shared helper may build a half-configured builder, and a call site may then want to drop one field, for example the token from accessToken or a default parameter the helper put in. There is no method for that, so the caller has to rebuild the whole builder.

There are two places where null-skipping could live: in addParam, or at build. Skipping in addParam looks simpler, but it goes wrong with the replace semantics the comment on addParam describes. If a=null is skipped at add time and a=5 comes later, a moves to the end instead of keeping its first position. Worse, addParam("a", 1) followed by addParam("a", null) would leave a=1 in place, which is surprising. Filtering at build means the builder holds exactly what the caller said, last write wins as now, and only the snapshot leaves the null entries out. It also keeps the option independent of call order: setting it before or after the parameters gives the same result, because build reads it at the moment of building.

So the builder gets a boolean field, off by default, and a setter pair in the builder's usual style: setOmitNullParams and the short omitNullParams, both taking a boolean so a caller can also switch it off again. The constructor builds its LinkedHashMap copy as before. When the flag is set, it walks the copy with an iterator and removes entries whose value is null, then wraps the copy as unmodifiable. It filters only the copy, never the builder's own map, so a later build with the option off still sees the nulls. That matches the existing promise that every build is a snapshot of the builder's current settings.

I use an explicit Iterator loop rather than removeIf. This code runs on Android, and a plain iterator works on every API level without relying on Java 8 collection defaults. That needs one new import, java.util.Iterator. Everything else it touches (LinkedHashMap, Map.Entry, Collections) is already imported or nested in Map.

For removal, removeParam(name) calls `params.remove(name)` and returns the builder. To match addQueryParameter there is also removeQueryParameter forwarding to it. Because accessToken shares the map under "token", removeParam("token") takes the token out too, and the doc says so. An absent name is a no-op, which is what Map.remove already gives. One ordering detail needs a comment: a name that is removed and then added again goes to the end of the order, not back to its old slot. That differs from the replace case, where the first position is kept.

Take an example. A GET is built with param("a", 1), param("b", null), param("c", 3). Under the present lines getParams returns {a=1, b=null, c=3}, and according to the addParam comment the query carries an empty b. With omitNullParams(true) on the same builder, getParams returns {a=1, c=3} and b never reaches the request. If the builder then gets param("b", 2) and is built again, the result is {a=1, b=2, c=3}: b keeps its first position because it never left the builder's map.

A second example covers removal. accessToken("t"), then param("x", 1), then removeParam("token"), then build gives {x=1}. Calling accessToken("u") after that gives {x=1, token=u}, with token now after x. A NetParam built before the removal still holds token=t, because the constructor copies the map.

Compatibility is the main constraint. The flag defaults to false, and in that case the constructor produces the same LinkedHashMap copy as before, in the same order and with the same null entries. None of the existing callers touch the new methods. The VoiceFetcher and speech download paths only set a base URL and GET. The config callback path uses url and params. The other callers chain the existing setters. So every request they build is unchanged. No getter on NetParam changes signature, and NetRequestManager needs nothing new, because it already just reads getParams.

Several comments have to be corrected. The header comment describes build as a plain copy of the parameters and the class Javadoc lists the parameters without qualification, so each needs a sentence saying nulls are kept unless the builder is told to omit them. The addParam comment states flatly that a null value is kept and sent as an empty string, which would become false. The constructor comment should explain why filtering happens on the copy. The build comment should say the omit setting is part of the snapshot.

One smaller edge case: with the flag on, accessToken(null) leaves out the token parameter entirely instead of sending an empty one. That is the point of the option, so I don't special-case it. A null name passed to removeParam just removes a null key if one exists, which is LinkedHashMap's normal behaviour. A value that is an empty string is not null and is kept either way. The option is about absent values only, not blank ones.

Tests should pin down the following. With the default, a null value is still in getParams. With the option on, null entries are gone and the others keep their relative order. Switching the option off and building again from the same builder brings the nulls back. A null replaced by a real value keeps its first position. removeParam drops a name added through any alias, including "token", and does nothing for an unknown name. A re-added name lands at the end. An object built before a removal still holds the removed parameter, which is also a good check that the copy in the constructor is still doing its job.

@@ -4,6 +4,9 @@
  * copies the parameter map into an unmodifiable LinkedHashMap, so later builder calls do not reach
  * an object already built, and the parameters keep the order they were added. The alias methods
  * each forward to one setter, so the last call for a setting wins, whatever alias it used.
+ * Parameters with a null value are kept unless the builder is told to omit them; in that case
+ * build leaves them out of its copy, while the builder itself still holds them. A parameter can
+ * also be taken back out of the builder by name before build.
  */
 package com.didi.sdk.foundation.net;
 
@@ -11,13 +14,15 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request for {@link NetRequestManager}: base URL (the configured one when none is set) plus
- * API path, method (POST unless set), callback thread (main unless set) and parameters. The
- * builder has the several names its callers use for each setting.
+ * API path, method (POST unless set), callback thread (main unless set) and parameters, which
+ * include null values unless the builder omits them. The builder has the several names its
+ * callers use for each setting.
  */
 public final class NetParam {
 
@@ -41,7 +46,18 @@
         threadType = b.threadType;
         // Copying here is what keeps an object already built unaffected when the same builder
         // later gets more parameters.
-        params = Collections.unmodifiableMap(new LinkedHashMap<>(b.params));
+        Map<String, Object> copy = new LinkedHashMap<>(b.params);
+        if (b.omitNulls) {
+            // Filtered on the copy, not in the builder, so the builder still holds the nulls for
+            // a later build with the option turned off, and the other entries keep their order.
+            Iterator<Map.Entry<String, Object>> it = copy.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == null) {
+                    it.remove();
+                }
+            }
+        }
+        params = Collections.unmodifiableMap(copy);
     }
 
     public String getBaseUrl() {
@@ -77,6 +93,11 @@
          */
         private ThreadType threadType = ThreadType.MAIN;
         private final Map<String, Object> params = new LinkedHashMap<>();
+        /**
+         * When set, build leaves out every parameter whose value is null. Off by default, so null
+         * values go out as they always have.
+         */
+        private boolean omitNulls;
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -133,8 +154,8 @@
 
         public Builder addParam(String name, Object value) {
             // A repeated name replaces the earlier value but keeps its first position; e.g. a=1,
-            // b=2, then a=3 gives a=3, b=2. A null value is kept, and a GET sends it as an empty
-            // string.
+            // b=2, then a=3 gives a=3, b=2. A null value is kept in the builder; unless null
+            // values are omitted, build keeps it too and a GET sends it as an empty string.
             params.put(name, value);
             return this;
         }
@@ -145,6 +166,21 @@
 
         public Builder param(String name, Object value) {
             return addParam(name, value);
+        }
+
+        /**
+         * Takes a parameter back out of the builder, whichever method added it, the token
+         * included. An absent name changes nothing. If the name is added again afterwards it goes
+         * after the parameters already present, not back to its old position. Objects already
+         * built keep the parameter.
+         */
+        public Builder removeParam(String name) {
+            params.remove(name);
+            return this;
+        }
+
+        public Builder removeQueryParameter(String name) {
+            return removeParam(name);
         }
 
         /** The sign-in token, sent as the "token" parameter. */
@@ -167,9 +203,24 @@
             return addParameters(values);
         }
 
+        /**
+         * Whether build leaves out parameters whose value is null, from any add method or map.
+         * The values stay in the builder either way, so turning this off again before build
+         * brings them back, and a null that a later call replaces with a real value is sent at
+         * the name's first position.
+         */
+        public Builder setOmitNullParams(boolean omit) {
+            this.omitNulls = omit;
+            return this;
+        }
+
+        public Builder omitNullParams(boolean omit) {
+            return setOmitNullParams(omit);
+        }
+
         public NetParam build() {
             // build may be called more than once; each call takes a snapshot of the builder's
-            // current settings.
+            // current settings, the omit-null setting included.
             return new NetParam(this);
         }
     }
